A parameter keeps an index of its chosen option, but the only way to change it is to add a new option with AddOptionSelect. Screens and status handling cannot mark an existing option as chosen or read the chosen option back safely. The parameter should let callers pick one of its options by position, reject positions that do not exist, and return the current choice.

Today `selectedOption` starts at 0. Its own comment says that only `AddOptionSelect` changes it, and that method always points it at the option it has just appended. So a parameter built with `AddOption` calls keeps index 0 for good. To follow a user's tap or a value reported by the vehicle, other code would have to write the package-private field directly. To read the choice back, it would have to pair the field with `GetOption`. That pair throws `IndexOutOfBoundsException` when the parameter has no options, or when the list has shrunk under the index. `GetOptionList` hands out the live list, so a caller can remove entries through it.

What is missing is one place that owns the selection rule. I could tell callers to keep using the field with their own bounds checks, but every screen would repeat the check and some would forget it. Instead, the parameter gets three accessors. One returns the chosen index. One chooses an option by index, with a range check. One returns the chosen `ParameterOption`, or null when the index no longer points at an option.

For an out-of-range index, the setter returns false and keeps the current choice rather than throwing. That matches the file's quiet style (`SendMessage` swallows failures too), and the boolean still tells the caller that the index was wrong. Returning null from the getter, rather than clamping to the last option, avoids presenting a choice the user never made. `AddOption` and `AddOptionSelect` keep their behaviour, and `GetByteData` and the 20-byte frame stay unchanged. The selection is local state only, so nothing sent over the characteristic depends on it. The field comment has to change, because it would no longer be true that only `AddOptionSelect` moves the index.

Example: three options are added with `AddOption`, so the index is 0. `SetSelectedOption(2)` returns true, and `GetSelectedOption` returns the third option. `SetSelectedOption(3)` then returns false, and the index stays 2. So does `SetSelectedOption(-1)`. On a fresh parameter with no options, `GetSelectedIndex` gives 0 and `GetSelectedOption` gives null, where reading `GetOption(selectedOption)` today would throw. If a caller clears the list through `GetOptionList` after choosing index 2, the getter returns null instead of failing.

A test should cover these cases. A valid index is accepted and read back. Both out-of-range directions are rejected and leave the earlier choice in place. An empty parameter yields null. `AddOptionSelect` still moves the selection to the new option, so a later `GetSelectedOption` returns that option. The existing check that `GetByteData()[6]` holds the option count should keep passing, because the frame does not change.

@@ -62,8 +62,8 @@
     private PARAMETER_TYPE parameter_type;
 
     /**
-     * Index into options of the chosen option; only AddOptionSelect changes it here, so otherwise
-     * it stays 0.
+     * Index into options of the chosen option; it starts at 0 and is changed by AddOptionSelect
+     * and SetSelectedOption.
      */
     int selectedOption = 0;
     private ArrayList<ParameterOption> options;
@@ -196,6 +196,32 @@
     }
     public int NumberOptions() { return options.size(); }
 
+    /**
+     * Returns the index of the chosen option, 0 when nothing has been chosen yet.
+     */
+    public int GetSelectedIndex() { return selectedOption; }
+
+    /**
+     * Chooses the option at index; returns false and keeps the current choice when index is
+     * outside 0..NumberOptions()-1.
+     */
+    public boolean SetSelectedOption(int index) {
+        if( index < 0 || index >= options.size() )
+            return false;
+        selectedOption = index;
+        return true;
+    }
+
+    /**
+     * Returns the chosen option, or null when the parameter has no option at that index (for
+     * example before any option is added).
+     */
+    public ParameterOption GetSelectedOption() {
+        if( selectedOption < 0 || selectedOption >= options.size() )
+            return null;
+        return options.get(selectedOption);
+    }
+
     public int GetId() { return id; }
     public int GetParentId() { return parent_id; }
 
